Reloading the N670 rules is not safe when the load fails. The instance in service is emptied first, so an error leaves every later caller with a rules table that has no rules, and nothing tries the load again. A reload also does not exclude callers fetching the instance meanwhile, and one started from an old reference leaves the instance actually in service unemptied.

After a failed reload, the error should still reach the caller and the next request for the instance should load again. Requests made during a reload should wait, and the replaced instance should always end up emptied.

The weak spot is recarregar. It calls esvaziarTabela on the instance it runs on and only then assigns singleton from a new construction. The constructor declares ExcecaoLeituraTabelaExterna and ExcecaoAcessoPersistencia, so it can fail, and when it does the assignment never happens. The field keeps pointing at the instance that has just been emptied. The comment on getSingleton promises that a failed construction leaves the field null and a later call retries, but that only holds for the first load.

Take an instance A in service with 40 rules, and a reload during which reading the table fails. Today A is emptied, the exception goes up, and singleton is still A. The next getSingleton finds a non-null field and hands out A with no rules, and so does every call after it until somebody reloads successfully. These are rules to be verified, so an empty table probably means that checks are silently skipped rather than that anything visibly breaks. With the new lines the field is null when the exception leaves recarregar, so the next getSingleton constructs B. It either returns the 40 rules or throws again, and both are honest answers.

The obvious alternative is to build the replacement first and empty the old instance only once that succeeds, which would keep the old rules available after a failure. I don't want to do that here. The instances probably work through the same DAO, and emptying one may well reach storage that the other has just filled. The present order, empty and then load, avoids that question, so I keep it and change what is left behind when the load fails. Restoring the old rules after a failure would need a copy of them and a way to put it back, which is far more than this class should take on.

The second gap is locking. getSingleton is static synchronized and so holds the class lock, while recarregar takes no lock at all. A caller can therefore receive the instance in the middle of its being emptied, and there is no guarantee that another thread sees the new value of the field promptly. Doing the whole reload under the class lock closes both. Declaring recarregar itself synchronized would not help, because on an instance method that locks the instance and not the class. Java locks are reentrant, so a static synchronized helper can be called from inside the block. The cost is that getSingleton waits for a reload to finish, which is already how it behaves during a first load.

The third case is a reload called through an old reference. Suppose A was replaced by B and some caller still holds A. Calling recarregar on A today empties A a second time and replaces B with a new C, but B is never emptied, which contradicts the comment about what holders of the old reference are left with. I take whatever is in the field out of service first, empty the receiver as now, and also empty the instance taken out when it is a different one. C then goes into service, and A and B are both empty.

That withdrawn instance can be null: a reload fails, and the caller tries again on the same reference before anyone has called getSingleton. The null check covers this, and the retry simply empties the receiver and constructs. Clearing the field before emptying also matters if esvaziarTabela itself throws, because a half-emptied instance is then no longer handed out.

Nothing changes for callers in signatures or declared exceptions. The table enumeration and the startup code refer to this type by its class, and they probably reach the instance reflectively, so getSingleton and recarregar keep their names and shapes. The header comment and the one on getSingleton do need rewording, since a null field now also follows a failed reload.

A test should make the load fail during recarregar, check that the exception comes out, then let the load work and check that getSingleton returns a different instance with rules in it. A second one should reload through A while B is in service and check that B ends up empty and that getSingleton returns neither of them. Making the load fail on demand probably needs a substitute DAO or a broken table file, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the rules of external table N670-Regras into a single, lazily created instance.
  * inicializar runs from the private constructor. It sets the parameters and the DAO, then looks
- * the table up in the year's dynamic package and fills the structure. recarregar empties the
- * current instance and replaces it with one that is built again. The items the rules refer to come
- * from the TabelaDinamicaN670 singleton.
+ * the table up in the year's dynamic package and fills the structure. recarregar takes the current
+ * instance out of service, empties it and replaces it with one that is built again. If that build
+ * fails, no instance is in service and the next getSingleton loads the rules. The items the rules
+ * refer to come from the TabelaDinamicaN670 singleton.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -21,11 +22,16 @@
  */
 public class TabelaDinamicaN670Regras extends TabelaExternaDinamicaRegras {
 
+	/**
+	 * The instance in service, read and written only under the lock of this class. It is null
+	 * before the first load and after a load or reload that failed.
+	 */
 	private static TabelaDinamicaN670Regras singleton = null;
 
 	/**
-	 * The instance is built on the first call only. If the constructor throws, the field stays
-	 * null, so a later call tries the whole load again.
+	 * The instance is built when none is in service: on the first call, or on the first one after
+	 * a reload that failed. If the constructor throws, the field stays null, so a later call tries
+	 * the whole load again. A call made during a reload waits for it to end.
 	 */
 	public static synchronized TabelaDinamicaN670Regras getSingleton()
 			throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
@@ -33,6 +39,15 @@
 			singleton = new TabelaDinamicaN670Regras();			
 		}
 		return singleton;
+	}
+
+	/**
+	 * Leaves no instance in service and returns the one that was, or null if there was none.
+	 */
+	private static synchronized TabelaDinamicaN670Regras retirarDeServico() {
+		TabelaDinamicaN670Regras retirada = singleton;
+		singleton = null;
+		return retirada;
 	}
 
 	private TabelaDinamicaN670Regras() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
@@ -51,11 +66,23 @@
 		}
 	}
 
+	/**
+	 * Loads the rules again into a new instance. If this fails, the exception reaches the caller
+	 * and no instance stays in service, so the next getSingleton tries the load again.
+	 */
 	public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-		esvaziarTabela();
-		// Callers that kept the old reference are left with an emptied instance; only getSingleton
-		// returns the new one.
-		singleton = new TabelaDinamicaN670Regras();
+		// Same lock as getSingleton, so nobody receives an instance that is being emptied
+		synchronized (TabelaDinamicaN670Regras.class) {
+			TabelaDinamicaN670Regras anterior = retirarDeServico();
+			esvaziarTabela();
+			// Called through an old reference, this is not the instance that was in service
+			if (anterior != null && anterior != this) {
+				anterior.esvaziarTabela();
+			}
+			// Callers that kept the old reference are left with an emptied instance; only
+			// getSingleton returns the new one.
+			singleton = new TabelaDinamicaN670Regras();
+		}
 	}
 
 	protected EnumTabelasExternas getEnumTabela() {
